A book download only counts as finished when the byte count exactly equals the announced Content-Length, and that check happens inside the read loop. Three responses are left unresolved. A body without a length never finishes. A stream that ends early leaves a partial archive and a row still marked as downloading. A response that is neither JSON nor zip does nothing at all. In all three cases receivers get no completion and no error. Every download should end in exactly one outcome, either completed or failed, and the file should be closed whatever happens.

Today the zip branch of DownloadTask.run reads the entity in 1024-byte chunks and adds each chunk to completeSize. It computes progress as completeSize * 100 / fileSize, where fileSize comes from httpEntity.getContentLength(). Completion is a test inside the loop: once completeSize == fileSize it marks the book DOWNLOADED, writes the row, closes the database, broadcasts progress 100 and posts the "下载完成" message. After the loop it flushes and closes the output stream and closes the input stream.

Because completion is tied to that exact equality, the end of the stream means nothing. The loop can exit without the condition ever holding, and then the method just closes the streams and returns. No downloadFailed, no completion broadcast, no database close.

The first way this happens is a response without a Content-Length. getContentLength() returns -1 for such a body. After the first 1024 bytes the progress is 1024 * 100 / -1 = -102400, and the value keeps falling. progress - preProgress is always negative, so no 2% broadcast is sent. completeSize never equals -1, so the archive is fully on disk but the row still says DOWNLOADING (2), the database stays open, and anything waiting for a what=0 progress 100 or a what=1 error waits forever.

The second way is a short body. Take Content-Length 204800 and a connection that ends, probably without an exception on this HTTP stack, after 153600 bytes. The loop broadcasts up to 74, exits at -1, and leaves a 150 KB partial zip, a row in DOWNLOADING and an open database. The next attempt would delete the file first, but until then the shelf code sees a book that is still downloading. The third way is a Content-Type that matches neither "json" nor "zip", such as an HTML error page. run falls through both branches silently. The empty file from createNewFile stays on disk, no row is written, no broadcast goes out and db is never closed.

A smaller issue sits next to these: if read or write throws in the middle, the catch calls downloadFailed, but the BufferedOutputStream is never closed. The file is then deleted while a descriptor is still open on it.

The fix is to decide the outcome once, after the stream has ended, and route each result to exactly one of two endings. I move the streaming into its own method that returns whether the whole archive arrived. When a length is announced, that means completeSize == fileSize. When no length is announced, it means at least one byte was received. Moving the check out of the loop also means nothing depends on the equality happening mid-stream. run then calls a completion routine on true and downloadFailed(file) on false. The Content-Type chain gets a final else that calls downloadFailed(file) as well. That covers the three missing outcomes with the machinery that already exists: downloadFailed already clears the row and file, sends the what=1 broadcast and closes the database.

I considered keeping the in-loop equality and adding a fallback after the loop. That would leave two places able to declare completion, and one of them closes db while the loop is still running. Deciding after the loop is simpler and cannot fire twice.

For an unknown length no percentage can be computed, so I guard the progress arithmetic with fileSize > 0 and send no intermediate broadcasts. Receivers see only the final what=0 with progress 100. That is more useful than the negative values the current arithmetic produces. A Content-Length of 0 falls into the same guard. The old code would have divided by zero on the first chunk. The new code can never see a positive completeSize in that case, so it reports a failure, which is right because an empty body is not a book.

The two progress intents are built identically today, so I pull that into one method that fills what=0, Book, downloadType, bookId and progress, logs "progress==", and sends. The completion path moves into its own method and keeps the current order exactly: set DOWNLOADED, saveCompleteSize, close and null db, broadcast 100, post the completion message to the main looper. The comment that says saveCompleteSize must come before the close stays with it.

For resource handling, the output stream is opened inside a try. On the normal path it is flushed and closed there and then set to null. A finally closes it if an exception left it open, logging the close failure so it cannot hide the original exception. I only close the input stream after a normal end of stream, as the current code does. Closing an HttpClient content stream can try to drain the remaining body, which could block on a broken connection. The httpPost.abort() in run's finally already releases the connection on every path.

The initial saveCompleteSize() that writes the DOWNLOADING row before any byte is saved moves into the streaming method right after getContent(), so the order is unchanged. The "开始下载" message stays in run before streaming starts. The local completeSize in run is no longer used and goes away. IOException needs an import because the new method declares and catches it. The class comment gets one sentence saying a zip body finishes only at end of stream and other bodies fail, and the in-loop comment about equality detection disappears with the code it described.

Callers see the difference only where the old behaviour left them hanging. A normal download with a matching length still sends the 2% broadcasts, then a DOWNLOADED row, then a what=0 broadcast with progress 100, then the completion message. The chunked 30000-byte example now ends with isDownload = 4 and progress 100. The truncated 153600-of-204800 example now ends with the row deleted, the partial file deleted and a what=1 broadcast. An HTML body ends the same way. The JSON error path, the under-carriage messages and the state constants are untouched.

A test should pin down four responses. A matching length should reach DOWNLOADED. A body with no Content-Length should also reach DOWNLOADED with a single progress broadcast. A body shorter than its Content-Length should produce what=1, no row and no file. An unrelated Content-Type should produce what=1. The existing polling loop, which waits for what != 0 or a DOWNLOADED row, will stop promptly in all four instead of running out its 200 iterations.

@@ -3,7 +3,8 @@
  * table. startDownload starts DownloadTask only in preview mode or when a user is logged in. The
  * task first fetches an encryption key if none is cached, then posts a JSON request and branches
  * on the response's Content-Type. A JSON body is handled as an error, while a zip body is streamed
- * to disk and progress is broadcast under DOWNLOAD_ACTION. The worker thread, the Runnables it
+ * to disk and progress is broadcast under DOWNLOAD_ACTION; the download completes only when the
+ * stream ends with the whole archive, and any other body fails. The worker thread, the Runnables it
  * posts to the main looper and the helper methods share the book, the database handle,
  * downloadState and errorMessage; every failure path ends in downloadFailed.
  */
@@ -31,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -123,7 +125,6 @@
             // still posted to the main looper explicitly.
             Looper.prepare();
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            long completeSize = 0; // 已完成大小
             HttpPost httpPost = null;
             // The archive path is the books directory plus the book id plus ".zip", e.g. bookId 42
             // gives "<booksDir>42.zip".
@@ -178,76 +179,16 @@
                         return;
                     } else if (contentType.contains("zip")) {
                         UIHelper.showFriendlyMsg(context, book.getTitle() + " 开始下载!");
-                        HttpEntity httpEntity = httpResponse.getEntity();
-                        long fileSize = httpEntity.getContentLength(); // 获得文件的长度 Content-Length
-                        InputStream is = httpEntity.getContent();
-                        byte[] data = new byte[1024];
-                        int progress = 0;
-                        int preProgress = 0;
-                        int len = 0; // 每次写到缓冲区大小
-                        // Writes the row with state DOWNLOADING before any byte is saved.
-                        saveCompleteSize();
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                        while ((len = is.read(data)) != -1) {
-                            completeSize += len; // 把每一次的写的累加,计算当前完成了多少
-                            // The long product is taken before dividing so the percentage is not
-                            // truncated early, e.g. 51200 of 204800 bytes gives 5120000 / 204800 =
-                            // 25.
-                            progress = (int) (completeSize * 100 / fileSize); // 计算完成多少百分比
-                            bos.write(data, 0, len);
-
-                            // Broadcasts only once the percentage has grown by at least 2 since
-                            // the last broadcast, e.g. moving from 3 to 7 sends a single broadcast
-                            // carrying 7.
-                            if (progress - preProgress >= 2) { // 每超过2%时,广播下载进度
-                                preProgress = progress;
-                                downloadState = DOWNLOADING;
-                                Intent intent = new Intent();
-                                intent.setAction(DOWNLOAD_ACTION);
-                                intent.putExtra("what", 0);
-                                intent.putExtra("Book", book);
-                                intent.putExtra("downloadType", (isPreviewMode ? 2 : 1));
-                                intent.putExtra("bookId", book.getBookId());
-                                intent.putExtra("progress", progress);
-                                context.sendBroadcast(intent);
-                                Log.d(TAG, "progress==" + progress);
-                                saveCompleteSize();
-                            }
-                            // Completion is detected when the byte count equals the
-                            // Content-Length, not at end of stream; the row is updated to
-                            // DOWNLOADED before the database is closed.
-                            if (completeSize == fileSize) {
-                                bos.flush();
-                                downloadState = DOWNLOADED;
-                                progress = 100;
-                                Intent intent = new Intent();
-                                intent.setAction(DOWNLOAD_ACTION);
-                                intent.putExtra("what", 0);
-                                intent.putExtra("Book", book);
-                                intent.putExtra("downloadType", (isPreviewMode ? 2 : 1));
-                                intent.putExtra("bookId", book.getBookId());
-                                intent.putExtra("progress", progress);
-                                Log.d(TAG, "progress==" + progress);
-                                saveCompleteSize();
-                                // Must come after the final saveCompleteSize, which still needs
-                                // the database.
-                                if (db != null && db.isOpen()) {
-                                    db.close();
-                                    db = null;
-                                }
-                                context.sendBroadcast(intent);
-                                // The completion message is posted to the main looper so it is
-                                // shown on the UI thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        UIHelper.showFriendlyMsg(context, book.getTitle() + " 下载完成!");
-                                    }
-                                });
-                            }
+                        // The outcome is decided once the stream has ended, so a short body is a
+                        // failure rather than a row left in DOWNLOADING.
+                        if (saveArchive(httpResponse.getEntity(), file)) {
+                            downloadCompleted();
+                        } else {
+                            downloadFailed(file);
                         }
-                        bos.flush();
-                        bos.close();
-                        is.close();
+                    } else {
+                        // Neither an error document nor an archive, so nothing usable arrived.
+                        downloadFailed(file);
                     }
                 } else {
                     downloadFailed(file);
@@ -262,6 +203,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Streams the zip body into file and reports whether the whole archive arrived: every
+     * announced byte when a Content-Length is given, or at least one byte when it is not. The
+     * output stream is closed on every path; on an exception the input side is released by the
+     * abort in DownloadTask.
+     */
+    private boolean saveArchive(HttpEntity httpEntity, File file) throws IOException {
+        long fileSize = httpEntity.getContentLength(); // 获得文件的长度 Content-Length, 未知时为 -1
+        long completeSize = 0; // 已完成大小
+        InputStream is = httpEntity.getContent();
+        byte[] data = new byte[1024];
+        int progress = 0;
+        int preProgress = 0;
+        int len = 0; // 每次写到缓冲区大小
+        // Writes the row with state DOWNLOADING before any byte is saved.
+        saveCompleteSize();
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            while ((len = is.read(data)) != -1) {
+                completeSize += len; // 把每一次的写的累加,计算当前完成了多少
+                bos.write(data, 0, len);
+                // Without a Content-Length there is no percentage, so only the final 100 is
+                // broadcast. Otherwise the long product is taken before dividing, e.g. 51200 of
+                // 204800 bytes gives 25, and a broadcast goes out once the percentage has grown
+                // by at least 2, e.g. moving from 3 to 7 sends a single broadcast carrying 7.
+                if (fileSize > 0) {
+                    progress = (int) (completeSize * 100 / fileSize); // 计算完成多少百分比
+                    if (progress - preProgress >= 2) { // 每超过2%时,广播下载进度
+                        preProgress = progress;
+                        downloadState = DOWNLOADING;
+                        sendProgressBroadcast(progress);
+                        saveCompleteSize();
+                    }
+                }
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            is.close();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭文件失败", e);
+                }
+            }
+        }
+        if (fileSize > 0) {
+            return completeSize == fileSize;
+        }
+        return completeSize > 0;
+    }
+
+    /**
+     * what=0 progress broadcast for receivers of DOWNLOAD_ACTION.
+     */
+    private void sendProgressBroadcast(int progress) {
+        Intent intent = new Intent();
+        intent.setAction(DOWNLOAD_ACTION);
+        intent.putExtra("what", 0);
+        intent.putExtra("Book", book);
+        intent.putExtra("downloadType", (isPreviewMode ? 2 : 1));
+        intent.putExtra("bookId", book.getBookId());
+        intent.putExtra("progress", progress);
+        Log.d(TAG, "progress==" + progress);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Updates the row to DOWNLOADED before the database is closed, then broadcasts progress 100
+     * and posts the completion message to the main looper so it is shown on the UI thread.
+     */
+    private void downloadCompleted() {
+        downloadState = DOWNLOADED;
+        saveCompleteSize();
+        // Must come after the final saveCompleteSize, which still needs the database.
+        if (db != null && db.isOpen()) {
+            db.close();
+            db = null;
+        }
+        sendProgressBroadcast(100);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                UIHelper.showFriendlyMsg(context, book.getTitle() + " 下载完成!");
+            }
+        });
     }
 
     /**
